Screens keep showing the old language after the user switches it. The saved language is only applied once, when a screen is first built, so every screen already open behind the current one keeps the old strings and layout direction until the app process is killed. Server reply messages, on the other hand, are picked in the new language, so a half-English, half-Arabic screen can show an alert in the other language. When a screen comes back to the foreground and the saved language differs from the one it was built with, it should be rebuilt in the saved language.

Today `attachBaseContext` reads the saved language with `PrefsStore.get("EN", "lang")`, builds a `Locale` from it, sets it as the default and pushes it into the resources configuration before calling `super.attachBaseContext`. That is the only point where the language reaches the activity's resources. `attachBaseContext` runs once per activity instance, so whatever language was saved when the instance was created is the language it shows for the rest of its life.

This is a problem because every screen in the app extends `BaseActivity`. Cart, orders, order details, payment, tracking and more all share it. If the user changes the language on one screen, the activities already sitting in the back stack were attached with the old locale. Pressing back shows them unchanged. Only a process restart, which the pid check in `onCreate` turns into a fresh start at `MainActivity`, fixes it. Meanwhile `onServerMessage` reads the preference again at call time and picks `"ar"` or `"en"` from the reply's `messages` object. So an old English screen can pop up an Arabic alert, or the reverse.

What I want is for each activity to remember which language it was built with. When it returns to the foreground, it should compare that with the saved preference and rebuild itself if they differ. The platform already has the right tool for rebuilding: `recreate()` tears the instance down and builds a new one. The new one goes through `attachBaseContext` again and so picks up the current preference through the exact code path that already works. I don't have to re-apply a configuration to live resources or refresh views by hand. Each subclass sets up its own views and lists in `onCreate`, and there's no general way to re-translate them from here.

The alternative the code seems to suggest is to call `resources.updateConfiguration` again on resume. That would change the resources but not the text already inflated into views, and it wouldn't flip the layout direction of existing layouts. Half-updated screens are worse than the current behaviour. Another option is to broadcast a language change to all open activities, but that needs a sender on the settings side, which this class doesn't own. Checking on resume keeps everything inside the base class and costs one preference read per resume.

I add a private `appliedLang` field, set in `attachBaseContext` from the same value used to build the locale. I also add a private static helper that wraps the `PrefsStore.get("EN", "lang")` call, so `attachBaseContext`, `onServerMessage` and the resume check all read the preference the same way with the same `"EN"` default. In `attachBaseContext`, the helper runs where the direct read was, before `new PrefsStore(base)`, so the order of calls there does not change.

The check goes into a `protected` `onResume` override that calls `super.onResume()` first. It has to stay `protected`, not `public`. Subclasses probably override `onResume` with `protected` access, and narrowing against a public base method wouldn't compile. Those overrides presumably already call `super.onResume()`, so the check runs for them too. I also skip the check when `isFinishing()` is true. The pid branch in `onCreate` calls `finish()` after starting `MainActivity`, and recreating an activity that is on its way out would undo that finish.

The comparison uses `equalsIgnoreCase`, matching how `onServerMessage` already treats `"AR"`. A stored `"en"` against an applied `"EN"` therefore doesn't trigger a rebuild. If `appliedLang` is somehow null, the check reports no change, so the activity is never recreated on guesswork. Recreation can't loop: the new instance's `attachBaseContext` sets `appliedLang` to the current preference, so its own first `onResume` finds them equal.

The pid check in `onCreate` still behaves correctly. `recreate()` runs `onSaveInstanceState`, which stores the current pid under the null key. The new instance then receives a non-null bundle with the same pid, so it is not bounced to `MainActivity`. That branch still fires only for a real process restart. `onServerMessage` keeps choosing the reply language from the saved preference, now through the helper. After this feature, that preference and the screen's own language agree each time the screen resumes. The class comment gets a sentence saying the language is re-applied on resume.

Here is an example. Activity A is created while the preference holds `"EN"`, so `appliedLang` is `"EN"`. The user opens another screen and the preference becomes `"AR"`. Under the present lines, pressing back resumes A with English strings and left-to-right layout, and a server message shown from A comes out in Arabic. Under the new lines, A's `onResume` sees `"AR"` against `"EN"`, calls `recreate()`, and the new A is attached with `new Locale("AR")` and shows Arabic resources. A second case: the preference holds `"en"` and A was built with `"en"`. Nothing changes and no rebuild happens, just as today.

A test should pin down several cases. Resuming after a preference change from `"EN"` to `"AR"` recreates the activity exactly once. Resuming with an unchanged preference, or one that differs only in case, does not recreate it. An activity that called `finish()` from the pid branch is not recreated. A recreated activity is not redirected to `MainActivity`, because its saved pid matches.

@@ -23,10 +23,14 @@
 
 /**
  * Applies the saved app language to the base context and sends the user back to
- * MainActivity when the activity is restored in a different process.
+ * MainActivity when the activity is restored in a different process. When the saved language
+ * changes while an activity is in the back stack, the activity is rebuilt on resume.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public long startTime = 0L;
+
+    /** Language the resources of this activity were built with; compared again on resume. */
+    private String appliedLang;
 
     /**
      * Runs before onCreate, so the saved language is applied to the resources the activity is
@@ -34,7 +38,8 @@
      */
     @Override public final void attachBaseContext(Context base) {
         ApplicationController.getInstance();
-        String lang = (String) PrefsStore.get("EN", "lang");
+        String lang = currentLang();
+        appliedLang = lang;
         new PrefsStore(base);
 
         Locale locale = new Locale(lang);
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Rebuilds the screen when the saved language changed while this activity was not in the
+     * foreground, so screens behind the one where the language was switched do not keep the old
+     * one. The new instance picks up the saved language in attachBaseContext.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing activity (for example after the pid check above) must not be rebuilt.
+        if (!isFinishing() && languageChanged()) {
+            recreate();
+        }
+    }
+
+    /** True when the saved language no longer matches the one this activity was built with. */
+    private boolean languageChanged() {
+        return appliedLang != null && !appliedLang.equalsIgnoreCase(currentLang());
+    }
+
     /** Hides the progress dialog and shows why a request failed. */
     public void onRequestError(VolleyError error) {
         ProgressDialogHelper.getInstance().dismissProgress();
@@ -77,7 +101,7 @@
     /** Hides the progress dialog and shows the reply's message in the saved language. */
     public void onServerMessage(Object response) {
         ProgressDialogHelper.getInstance().dismissProgress();
-        boolean arabic = ((String) PrefsStore.get("EN", "lang")).equalsIgnoreCase("AR");
+        boolean arabic = currentLang().equalsIgnoreCase("AR");
         CartManager.showAlert(this, ((JSONObject) response).optJSONObject("messages").optString(arabic ? "ar" : "en"), getString(R.string.okBtn));
     }
 
@@ -86,4 +110,9 @@
         // onCreate compares this pid after a restore.
         bundle.putString(null, String.valueOf(Process.myPid()));
     }
+
+    /** The language saved in preferences, "EN" when none is stored. */
+    private static String currentLang() {
+        return (String) PrefsStore.get("EN", "lang");
+    }
 }
